When a list query has a nested data item whose name clashes with a selection name, the replacement name is checked only against selection names and names already handed out. It can match the name of a different nested data item, so two unrelated items end up sharing one name. Replacement names should be unique across the selection and all nested items, and nested items that clash with no selection name should keep theirs.

The rename loop walks the groups in v5DataItemsInExpr and asks getUniqueName for a name that is absent from v5DataItemNameUsed. That set starts from the selection names and grows only when a group is actually renamed. A group whose name is already fine hits the continue and its name is never recorded, so a later group can be given exactly that name. The map is a HashMap, so which group comes first is not something the code controls.

Take a selection holding "Sales" and expressions that nest both "Sales" and "Sales_0". If "Sales_0" is visited first, it is not in the used set, keeps its name and leaves no trace. "Sales" then clashes, "Sales_0" looks free, and the two groups merge under one name. If "Sales" is visited first, it becomes "Sales_0", and the real "Sales_0" group is then pushed to "Sales_0_0" although it never clashed with the selection. The first outcome creates the kind of ambiguity this pass exists to remove, and the second is a needless rename.

Recording the name of each untouched group as it is passed would not be enough, because a group visited later would still be unknown when an earlier one picks its name. Sorting the groups would make the result repeatable but would not by itself stop the overlap. I prefer to separate two questions that the single set answers today. Whether a group needs a rename depends only on the selection names, so v5DataItemNameUsed stays as it is and decides that. Whether a candidate is free depends on everything present, so a second set, reservedNames, holds the selection names plus every key of the map before the loop starts. getUniqueName can be used with its present signature, since it only needs a different set.

With that, the example gives the same answer in either order: "Sales_0" is not a selection name and stays, while "Sales" finds "Sales_0" reserved and becomes "Sales_1". A plain case, with "Cost" selected and only "Cost" nested, still yields "Cost_0". A new name can no longer equal another group's key, so no group is renamed merely because of a name handed out earlier. The case where every suffix is taken still returns the original name and skips the rename. Nested names now count towards that limit too, which only matters for an extreme query.

The comment at the top describes how names are chosen, so it has to say that the other groups count as well. A test should pin down the "Sales" and "Sales_0" query, expecting "Sales_1" and an untouched "Sales_0", along with the plain "Cost" case. It is also worth covering two items that share a clashing name, which must still receive the same new name, and a selection holding both "Sales" and "Sales_0" with both nested, where the results must be distinct.

@@ -2,9 +2,10 @@
  * Renames data items nested in a list query's expressions when their name clashes with a name in
  * that query's selection. The pass runs on result definitions that carry a "wrapTo" property; it
  * clears that property, validates the dataset's report layout, then finds the query the dataset
- * references. Selection names seed the used-name set. Nested data items from selection items,
- * detail filters and summary filters are grouped by name, and each clashing group is renamed as
- * one to the first free suffixed name.
+ * references. Nested data items from selection items, detail filters and summary filters are
+ * grouped by name. A group whose name is also a selection name is renamed as one to the first
+ * suffixed name that neither the selection nor any other group holds. All other groups keep
+ * their names.
  */
 package com.norbevia.xqe.transformation.v5.tabstream;
 
@@ -86,19 +87,32 @@
 			getV5DataItemsInExpression(sumFilter, v5DataItemsInExpr);
 		}
 		
+		// A new name must be free in the selection and among all nested items, whatever order the
+		// groups are visited in. Otherwise two different groups could end up sharing one name.
+		HashSet<String> reservedNames = new HashSet<String>(v5DataItemNameUsed);
+		reservedNames.addAll(v5DataItemsInExpr.keySet());
+		
 		// Make sure the name is unique
 		for (Map.Entry<String, ArrayList<V5DataItem>> entry : v5DataItemsInExpr.entrySet())
 		{
+			// Only a clash with a selection name calls for a rename.
+			if (!v5DataItemNameUsed.contains(entry.getKey()))
+			{
+				continue;
+			}
+			
 			// Every nested item sharing a name gets the same new name, and the new name is added
-			// to the used set so later groups cannot take it. If all suffixes are used, the
+			// to the reserved set so later groups cannot take it. If all suffixes are used, the
 			// original name comes back and nothing is renamed.
-			String newName = getUniqueName(entry.getKey(), v5DataItemNameUsed);
+			// Example: with "Sales" selected, and "Sales" and "Sales_0" nested, the nested "Sales"
+			// becomes "Sales_1" and "Sales_0" is left alone.
+			String newName = getUniqueName(entry.getKey(), reservedNames);
 			if (newName.equals(entry.getKey()))
 			{
 				continue;
 			}
 				
-			v5DataItemNameUsed.add(newName);
+			reservedNames.add(newName);
 				
 			// Rename the V5DataItem with new Name
 			for ( V5DataItem item : entry.getValue())
